Size rows in the size picker can show labels with nothing in them. When the user moves from one size to another, the sell-out label on the row being left is usually switched on, even if that size has no sell-out text. The picked row has a similar gap: its top prompt opens whenever there is stock, even when the delivery description is empty.

A row should never show an empty sell-out label or an empty top prompt. Sell-out labels that do have text must keep following the present recommended-size and tab rules.

The restore step for the row being left decides the visibility of willSellOutText purely from controller.mSizeInfo. It first hides the label through ViewUtils.setVisible, and then a nested if overrides that call. The nested if sets View.GONE only when hasRecommendedSize is 1 and both sizeTabIndex and sizeTabSkuIndex are zero or more. Every other combination ends in View.VISIBLE. Nothing in that decision asks whether the label has any text.

That contradicts how the same label is treated when a row is picked. There, isSoldOut is true only when data.willSellOutDesc is not empty, and the label is shown or hidden accordingly. So a size without a sell-out description looks right while it is picked, and gains a blank label as soon as the user picks another size. Depending on the layout, that is probably an empty gap or an empty badge on the row.

Take a size A whose willSellOutDesc is an empty string, with hasRecommendedSize equal to 0. Picking A makes isSoldOut false, so the label is hidden, and its text is set to the empty string. Picking size B then runs the restore step on A. Since hasRecommendedSize is not 1, the outer else branch sets View.VISIBLE and A shows an empty label. With the new condition, hasSellOutText is false for A, so the label becomes View.GONE. If A had the text "Almost gone" instead, both the present and the new code would leave it visible in this situation.

The restore step needs to know the text that belongs to the row being left. I read it from willSellOutText.text on that row's binding. The picking code assigns data.willSellOutDesc to the view whether or not the label is shown, so the view already holds the right value when the row is left. The alternative is controller.selectedSizeLength, which at that moment probably still holds the previous data. However, that depends on the binding and the data always being updated together, and the dialog may set either of them on its own. If a list row has been reused for another size in the meantime, the text on the view also matches what the user sees better than remembered data does.

This makes the unconditional text assignment on the picked row essential. Somebody could otherwise move it inside an isSoldOut check as a small tidy-up, and a reused row could then keep text from an older size. The comment above that code therefore has to say why the assignment also happens while the label is hidden.

The tab rule itself must not change. I move it into a private function that returns true exactly when hasRecommendedSize is 1 and both indices are zero or more, which is the only path that reaches View.GONE today. For example, with hasRecommendedSize 1, sizeTabIndex 0 and sizeTabSkuIndex -1, a label with text stays visible, as it does now. With sizeTabSkuIndex 0 it is hidden, also as now. Joining the three comparisons with && is easier to check than three nested branches, and it leaves room for the text condition beside it.

With the decision made in one expression, the earlier hide call on willSellOutText has no purpose, because the visibility is always assigned a few lines later. I drop that call so that there is a single place that sets the label. I keep assigning View.GONE and View.VISIBLE directly there, as the nested branches do, so the hidden state does not depend on which value ViewUtils.setVisible uses for false.

The top prompt on the picked row has the same kind of gap. Its visibility is data.stockNum > 0 and nothing else. With stockNum 5 and an empty deliverDescIgnoreWillSellOut, the present condition is true and promptTopLayout opens without a description. The name of that property suggests that the sell-out part is left out of it, so an empty value is probably a normal case. The new condition also requires ObjectUtils.isNotEmpty for that description, which gives false here. With a non-empty description it is still true for stock 5 and false for stock 0.

One consequence deserves a check. If promptTopLayout also carries an icon that opens further information, a size with an empty description no longer offers that icon. I accept this, since an icon beside no text explains little, but it should be confirmed that no size relies on it. It should also be checked that a row which becomes the current one without going through onSizeSelected has its sell-out text set, because the restore step now trusts that text.

A test should pick a size with an empty willSellOutDesc and then another size, and expect the first label to be View.GONE. It should repeat this with a non-empty text for hasRecommendedSize 0 and 1, and for each index at -1 and 0, expecting View.GONE only when hasRecommendedSize is 1 and both indices are 0. For the top prompt, it should cover stock 0 and 5 with an empty and a non-empty description. The constructor keeps its signature, so SizeSelectDialog2 can go on creating SizeBinder(this) as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a size row being picked. It first returns the previously picked row to its plain look,
- * then styles the new row from its SizeLength data. Finally it stores the row binding and data on
- * the controller and asks the controller to refresh titles, prompts and the bottom button. The
- * previous row is reached through controller.detailHelper, which this method overwrites at the
- * end, so it tracks the last row handled here.
+ * then styles the new row from its SizeLength data. The sell-out text and the top prompt are never
+ * shown empty. Finally it stores the row binding and data on the controller and asks the
+ * controller to refresh titles, prompts and the bottom button. The previous row is reached through
+ * controller.detailHelper, which this method overwrites at the end, so it tracks the last row
+ * handled here.
  */
 package app.sizetab
 
@@ -28,33 +29,23 @@
         if (controller.detailHelper != null) {
             controller.detailHelper?.apply {
                 itemLayout.setBackgroundColor(Color.WHITE)
-                ViewUtils.setVisible(willSellOutText, false)
                 ViewUtils.setVisible(promptTopLayout, false)
                 ViewUtils.setVisible(promptBottomLayout, false)
-                // On the row being left, the sell-out text stays visible unless a recommended size
-                // exists and both the tab index and the tab sku index are zero or more. This
-                // overrides the hide call above.
-                if (1 == controller.mSizeInfo.hasRecommendedSize) {
-                    if (controller.mSizeInfo.sizeTabIndex >= 0) {
-                        if (controller.mSizeInfo.sizeTabSkuIndex >= 0) {
-                            willSellOutText.visibility = View.GONE
-                        } else {
-                            willSellOutText.visibility = View.VISIBLE
-                        }
-                    } else {
-                        willSellOutText.visibility = View.VISIBLE
-                    }
-                } else {
-                    willSellOutText.visibility = View.VISIBLE
-                }
+                // On the row being left, the sell-out text stays visible only if there is a text to
+                // read and the tab selection does not hide it.
+                val hasSellOutText = !TextUtils.isEmpty(willSellOutText.text)
+                willSellOutText.visibility =
+                    if (hasSellOutText && !hidesSellOutTextOnLeftRow()) View.VISIBLE else View.GONE
             }
 
         }
 
         binding.itemLayout.setBackgroundColor(queryIntConfig(R.color.color_EDF0F0))
 
-        // The top prompt shows only when stock is above zero.
-        ViewUtils.setVisible(binding.promptTopLayout, data.stockNum > 0)
+        // The top prompt shows only when stock is above zero and there is a delivery description to
+        // read.
+        val hasDeliverDesc = ObjectUtils.isNotEmpty(data.deliverDescIgnoreWillSellOut)
+        ViewUtils.setVisible(binding.promptTopLayout, data.stockNum > 0 && hasDeliverDesc)
 
         val skuInventoryType: Int = data.skuInventoryType
         // Inventory type 0 gets one text colour and icon flag 0. Any other value gets the other
@@ -89,7 +80,7 @@
         }
 
         // The text shows whenever willSellOutDesc is non-empty. The text is assigned even when the
-        // view is hidden.
+        // view is hidden, because it is read back from the view when this row is left.
         val isSoldOut = !TextUtils.isEmpty(data.willSellOutDesc)
         ViewUtils.setVisible(binding.willSellOutText, isSoldOut)
         binding.willSellOutText.text = data.willSellOutDesc
@@ -105,4 +96,15 @@
             data.stockNum <= 0,
             controller.showCartButton || controller.showBuyButton);
     }
+
+    /**
+     * Whether the row being left must hide its sell-out text even if it has one. This is the case
+     * when a recommended size exists and both the tab index and the tab sku index are zero or more.
+     */
+    private fun hidesSellOutTextOnLeftRow(): Boolean {
+        val sizeInfo = controller.mSizeInfo
+        return 1 == sizeInfo.hasRecommendedSize &&
+            sizeInfo.sizeTabIndex >= 0 &&
+            sizeInfo.sizeTabSkuIndex >= 0
+    }
 }
